Loops in a test script cannot be bounded or ended. A plain goto inside an open block replays that block forever, a goto after a closed block replays it only once, and nothing in the program can make a running script give up, even during a long wait.

Script authors should be able to write "goto loop1 5" for five replays or "goto loop1 30s" to keep replaying for thirty seconds, with an unreadable limit reported and that goto skipped. Other code should be able to stop all running scripts promptly, without holding the object that started them. Existing scripts must behave as before.

The goto handling in the script reader has only two behaviours, and the script's author cannot choose any middle ground. It takes the text after the word, looks for a label with exactly that name, and replays the stored lines in a do loop whose condition is that the label is not complete. For a closed block the condition is false after the first pass, so the block replays once. For a block that is still open it is true on every pass.

The open case never ends because nothing inside that loop can change the condition. An "end" line closes a block, but the only thread that could read it is the one busy replaying. So a script with "loop1:", "wait 1", "goto loop1" and "end loop1" waits one second at a time forever, and whatever follows in the file is never reached. For a test tool that is a useful soak loop, but only if there is also a way to bound it and a way to end it from outside.

I want three things: a number of passes, a time span, and a stop request. The first two belong in the goto line, since the script's author knows how long the test should last. The third belongs in the Java interface, since the person watching the test may want it over sooner. All of them come down to the same question, asked before each pass or line: may this run go on?

For the syntax, the natural place is after the label name. Today "goto loop1 5" compares the name "loop1" with "loop1 5", finds no match and silently does nothing, so giving it a meaning takes little from existing scripts. One trap is a label whose own name contains a space and a number, such as "loop1 5:". I therefore try the whole text as a name first and split off the last word only if that fails. A script that uses such a name keeps its present result.

Taking the closed block "loop1" with "wait 1" in it, "goto loop1 5" gives no waits now and gives five with the new handling. If the same line stands inside the open block, its line has already run once while being read, so the total is six. I read the number as replays, not as total passes, because a plain goto on a closed block already means one replay. The comment on the method should say this, as it is the likeliest off-by-one surprise.

For the timed form, take "wait 10" in the block and "goto loop1 30s". The clock is checked before each pass, so passes begin at about 0, 10 and 20 seconds, and the fourth is refused because thirty seconds have gone by. A pass that has begun always finishes its lines, even past the limit. Cutting a block in the middle would leave a test half done, perhaps with a transfer started and its matching abort skipped, so I prefer to run slightly over.

Limits that make no sense need a decision. "goto loop1 5x" and "goto loop1 -3" cannot be read as a count or a time, and a number beyond int range fails to parse too. Letting that exception escape would land in the outer catch of the reader and end the whole script, which is too harsh for a typo. I print a message to System.err, in the manner of the other script complaints, and go on with the next line. A name that matches no label stays silent, as today. Zero is a valid limit and simply means no replay.

An empty block deserves a thought as well. With a count, replaying nothing is pointless, and with a time it would spin the processor for the whole span, so a limited goto on a block with no stored lines returns at once. The plain goto in an open empty block keeps its present endless behaviour, since I am not changing what plain goto means, but a stop request now ends it.

For stopping, the obvious idea is a boolean flag, and it is wrong here. Several runs may overlap, because each call to processScript starts another thread. If a new run cleared the flag at its start, an older run that had not yet looked at it would miss the request. A counter avoids that: each run remembers the value from when it was started, and it is stopped once the counter differs. Runs started later remember the newer value and are unaffected, so nothing ever needs resetting.

The counter should be static. I know that the command line code creates a ScriptProcessor and calls processScript on it straight away, so it probably keeps no reference for later, and an instance method would be hard to reach. The running flag is static already, and so is the lock object, which makes a ready monitor for the counter. The starting value is taken in processScript and not on the new thread. Otherwise a stop arriving between the two would be swallowed. The public run method still works for anyone calling it directly and takes the value at that moment.

Waits are the other half of being prompt. The wait command calls Thread.sleep, so a script in "wait 600" would ignore a stop for up to ten minutes. Interrupting the thread would wake it, but it could also hit the thread while it is inside a group leader call, and I do not know how that code treats interruption. Waiting on the lock with a timeout limits the wake-up to the one place meant to be woken. The remaining time is recomputed after every wake-up, so an early return does not shorten a wait, and an interrupt still throws and is traced just as it is today.

That wait has to know which run it belongs to, so the command method gains a second form that takes the remembered counter value. The one-argument form stays for existing callers and uses the current value. Reading the counter inside the wait itself would be simpler, but a stop landing between the last check and the start of the wait would then be missed, and the script would sleep its full time.

A stop does not abort a transfer that has already been started, and it does not interrupt a command in the middle of its work. It takes effect at the next line, the next pass or during a wait. Aborting transfers would mean choosing among them, and only the last one is remembered, so I leave that to the abort command. The file is still closed and the running flag still goes false through the existing finally block.

Tests should pin the counts: with a closed block, "goto loop1" replays once, "goto loop1 5" five times and "goto loop1 0" not at all. They should also check that a label really named "loop1 5" wins over the count reading, and that "goto loop1 5x" lets the following line run. For stopping, a plain goto in an open block and a long wait should both end soon after the request, and a script started afterwards should run to its end. The timed form is best tested with short waits and a generous margin.

@@ -1,7 +1,9 @@
 /*
  * Runs a text script of test commands against the group leader on a background thread.
- * processScript stores the file name and starts a thread. That thread's run reads the file line by
- * line, records label blocks, replays them on goto, and passes every other line to processCommand.
+ * processScript stores the file name and starts a thread. That thread's runScript reads the file
+ * line by line, records label blocks, replays them on goto, and passes every other line to
+ * processCommand. A goto may carry a limit, "goto loop1 5" for five replays or "goto loop1 30s"
+ * for thirty seconds of them, and stopScripts ends every script that is running.
  * processCommand maps the first token to a one-letter command through getCommand and the parallel
  * verb and command tables. It then sets group configs, starts or aborts test transfers, tunes
  * static MCTPOutputStream and TransportChannel settings, or sleeps. A transfer records its id in
@@ -24,6 +26,10 @@
 public class ScriptProcessor implements IConstants, Runnable {
     private final static String SCRIPT_DELIMETER = ",";
     private final static String INVALID_SCRIPT_SYNTAX = "Invalid Script Syntax ";
+    private final static String INVALID_LOOP_LIMIT = "Invalid goto limit ";
+    private final static String SECONDS_SUFFIX = "s";
+    private final static long NANOS_PER_MILLI = 1000000L;
+    private final static long NANOS_PER_SECOND = 1000000000L;
     private final static int MIN_NUM_TRANSFER_TOKENS = 2;
     private final static int MIN_NUM_CREATE_CHANNEL_TOKENS = 2;
     private final static String CREATE_CHANNEL_VERB = "createChannel";
@@ -34,10 +40,19 @@
     private final static String PAUSE_VERB = "wait";
     private final static long NOT_SPECIFIED = -1;
     /**
-     * True while a run is reading its script; run's finally sets it false whatever the outcome.
+     * True while a run is reading its script; runScript's finally sets it false whatever the
+     * outcome.
      */
     public static boolean m_script_Running = false;
+    /**
+     * Guards m_stopCount, and is what a script's wait command waits on.
+     */
     private static Object lock = new Object();
+    /**
+     * Number of stop requests so far. A run remembers the value from its start, its stop mark, and
+     * is stopped once the two differ, so a later run is not touched by an earlier request.
+     */
+    private static long m_stopCount = 0;
     /**
      * Field initializers run in order, so m_gl is set before m_caId reads the leader's
      * t_testProductId.
@@ -76,6 +91,55 @@
         for (int i = 0; i < verb.length; i++)
             if (s.equalsIgnoreCase(verb[i])) return command[i];
         return '?';
+    }
+    /**
+     * How far a goto may replay its block: a number of passes, like "5", or a time in seconds,
+     * like "30s". Exactly one of the two is set, the other is NOT_SPECIFIED. The time counts from
+     * the creation of the limit.
+     */
+    private static class LoopLimit {
+        private final long m_passes;
+        private final long m_nanos;
+        private final long m_start = System.nanoTime();
+
+        private LoopLimit(long passes, long nanos) {
+            m_passes = passes;
+            m_nanos = nanos;
+        }
+
+        /**
+         * Returns null for text that is neither form, and for a negative or too large number.
+         */
+        static LoopLimit parse(String text) {
+            boolean timed = text.toLowerCase().endsWith(SECONDS_SUFFIX);
+            String number = text;
+            if (timed) {
+                number = text.substring(0, text.length() - SECONDS_SUFFIX.length());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (timed) {
+                return new LoopLimit(NOT_SPECIFIED, value * NANOS_PER_SECOND);
+            }
+            return new LoopLimit(value, NOT_SPECIFIED);
+        }
+
+        /**
+         * Tells whether another pass may begin after the given number of finished ones.
+         */
+        boolean allows(long done) {
+            if (m_passes != NOT_SPECIFIED) {
+                return done < m_passes;
+            }
+            return System.nanoTime() - m_start < m_nanos;
+        }
     }
     /**
      * Fills param by position from comma-separated numbers. An empty or blank field leaves its
@@ -134,10 +198,18 @@
     }
 
     /**
+     * Runs one line on its own; only a stop requested after this call cuts a wait in it short.
+     */
+    void processCommand(String line) {
+        processCommand(line, getStopMark());
+    }
+
+    /**
      * Every failure, including an empty line, a missing token or a bad number, is traced by the
-     * catch at the end, and the script moves on to its next line.
-     */
-    void processCommand(String line) {
+     * catch at the end, and the script moves on to its next line. The stop mark is that of the run
+     * the line belongs to, and lets a wait end as soon as that run is stopped.
+     */
+    void processCommand(String line, long stopMark) {
         try {
             int i;
             StringTokenizer tokenizer;
@@ -312,7 +384,8 @@
                                 try {
                                     // Multiplying by 1000L keeps the millisecond count in long
                                     // range; zero, negative or missing seconds skip the wait.
-                                    Thread.sleep(sec * 1000L);
+                                    // A stop request ends the wait early.
+                                    pause(sec * 1000L, stopMark);
                                 } catch (Exception e) {
                                     Trace.printStackTrace(5, 31, e);
                                 }
@@ -330,14 +403,20 @@
     }
 
     /**
+     * Runs the script on the calling thread. Only stop requests made after this call end it.
+     */
+    public void run() {
+        runScript(getStopMark());
+    }
+
+    /**
      * Lines are trimmed, and blank or '#' lines are skipped. A label line opens a block, an "end"
      * line closes it, and the lines between are run as they are read and also stored, so a later
-     * "goto name" can replay them.
-     */
-    public void run() {
+     * "goto name" can replay them. A stop request is looked for before each line is read.
+     */
+    private void runScript(long stopMark) {
         RandomAccessFile file = null;
         String s, temp;
-        String subStr = null;
         m_script_Running = true;
         try {
             file = new RandomAccessFile(m_scriptFileName, "r");
@@ -347,29 +426,15 @@
             int index = -1;
             // RandomAccessFile.readLine turns each byte into one char, so multibyte text is not
             // decoded.
-            while ((s = file.readLine()) != null) {
+            while (isStopped(stopMark) == false && (s = file.readLine()) != null) {
                 if ((temp = s.trim()).length() == 0 || temp.startsWith("#")) {
                     continue;
                 }
-                // The text after "goto" names the label, and a name with no stored label does
-                // nothing. Replayed lines go straight to processCommand, and goto lines themselves
-                // are never stored in a label.
+                // The text after "goto" names the label and may end in a limit. Replayed lines go
+                // straight to processCommand, and goto lines themselves are never stored in a
+                // label.
                 if ((index = temp.indexOf("goto ")) != -1) {
-                    if ((subStr = temp.substring(index + "goto".length())) != null) {
-                        subStr = subStr.trim();
-                    }
-                    for (int i = 0; i < labels.size(); i++) {
-                        if (((Label) labels.get(i)).getName().equals(subStr)) {
-                            Label ref = (Label) labels.get(i);
-                            do {
-                                for (int j = 0; j < ref.size(); j++)
-                                    processCommand((String) ref.get(j));
-                            }
-                            while (ref.m_complete == false);
-                            break;
-                        }
-                    }
-
+                    gotoLabel(labels, temp.substring(index + "goto".length()).trim(), stopMark);
                 } else {
                     // After trimming, a bare "end" does not match: the line needs text after the
                     // space, such as "end loop1", and that text is not checked against the open
@@ -416,13 +481,116 @@
     }
 
     /**
+     * The whole text is tried as a label name first, so a label that is itself called "loop1 5" is
+     * still found. Otherwise the last word is the limit and the text before it the name. A name
+     * with no stored label does nothing; an unreadable limit is reported and the goto skipped.
+     */
+    private void gotoLabel(Vector labels, String target, long stopMark) {
+        LoopLimit limit = null;
+        Label ref = findLabel(labels, target);
+        if (ref == null) {
+            int index = Math.max(target.lastIndexOf(' '), target.lastIndexOf('\t'));
+            if (index == -1) {
+                return;
+            }
+            if ((ref = findLabel(labels, target.substring(0, index).trim())) == null) {
+                return;
+            }
+            String text = target.substring(index + 1);
+            if ((limit = LoopLimit.parse(text)) == null) {
+                System.err.println(INVALID_LOOP_LIMIT + text + " for label " + ref.getName());
+                return;
+            }
+            // With nothing to replay, a timed goto would only spin until its time is up.
+            if (ref.size() == 0) {
+                return;
+            }
+        }
+        replay(ref, limit, stopMark);
+    }
+
+    private Label findLabel(Vector labels, String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            Label ref = (Label) labels.get(i);
+            if (ref.getName().equals(name)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a limit, passes go on while it allows them, and a pass once begun runs all its lines.
+     * The limit counts replays only, so inside an open block the lines have already run once more.
+     * Without a limit (null), a closed block is replayed once and an open one until a stop request.
+     */
+    private void replay(Label ref, LoopLimit limit, long stopMark) {
+        for (long done = 0; isStopped(stopMark) == false; done++) {
+            if (limit != null) {
+                if (limit.allows(done) == false) {
+                    return;
+                }
+            } else if (done > 0 && ref.m_complete) {
+                return;
+            }
+            for (int j = 0; j < ref.size(); j++) {
+                if (isStopped(stopMark)) {
+                    return;
+                }
+                processCommand((String) ref.get(j), stopMark);
+            }
+        }
+    }
+
+    /**
      * Each call starts a new thread on this same instance, so those threads share m_caId,
      * m_currentDataTransferChannelName and m_scriptFileName.
      */
     public void processScript(String fileName) {
         m_scriptFileName = fileName;
-        new Thread(
-                this
-                , "ScriptProcessor").start();
+        // Taken here and not on the new thread, so a stop requested right after this call counts.
+        final long stopMark = getStopMark();
+        new Thread(new Runnable() {
+            public void run() {
+                runScript(stopMark);
+            }
+        }, "ScriptProcessor").start();
+    }
+
+    /**
+     * Asks every script started so far, on any instance, to stop. A script ends before its next
+     * line or at once if it is in a wait; a command under way is finished, and transfers already
+     * started are not aborted. Scripts started after this call run normally.
+     */
+    public static void stopScripts() {
+        synchronized (lock) {
+            m_stopCount++;
+            lock.notifyAll();
+        }
+    }
+
+    private static long getStopMark() {
+        synchronized (lock) {
+            return m_stopCount;
+        }
+    }
+
+    private static boolean isStopped(long stopMark) {
+        return getStopMark() != stopMark;
+    }
+
+    /**
+     * Waits for the given time or until the run with this stop mark is stopped.
+     */
+    private static void pause(long millis, long stopMark) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+        long left = millis;
+        synchronized (lock) {
+            while (left > 0 && m_stopCount == stopMark) {
+                lock.wait(left);
+                // rounded up, so the wait never ends before its time
+                left = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            }
+        }
     }
 }
